The two entries this class builds on the device, the sign-in button and the chat button, are recognisable only by the bare jump-type strings "-1" and "-2". Every caller has to repeat those strings to tell them apart from server entries. There is also no way to take them back out of a list. Adding the chat entry to a list that already holds one inserts a second copy.

Callers should be able to ask an entry whether it is the sign-in, the chat or any local entry. They should be able to strip local entries from a list. Adding the chat entry again should leave the list as it is.

The class models one quick-entry button of the float window. Most of its fields come from the server or the database. Two entries are made on the device by static factories. createSignInMenu sets the jump type to the literal "-1", and createChatGroupMenu sets it to "-2". Only the class header comment says what those strings mean. They are the only mark that separates a locally built button from one the server sent.

Elsewhere in the program the home page checks "-1".equals(bean.getFw_goto_type()) to spot the sign-in button. The data helper puts a fresh sign-in entry at index 0 with objs.add(0, createSignInMenu(...)). The home page also calls addChatGroupMenu on its data list. So the meaning of "-1" already sits in at least one caller as a copied literal, and "-2" will end up the same way as soon as someone needs to recognise the chat button. The class that invents these values is the right place to name them and answer the question "is this one of mine".

addChatGroupMenu returns when the list is null or empty, and otherwise always calls menus.add(1, createChatGroupMenu(context)). It never looks at what the list already holds. Take a list [A, B]. The first call turns it into [A, chat, B]. A second call on the same list inserts another chat entry at index 1, which gives [A, chat, chat, B]. A list that is only [chat] becomes [chat, chat]. Whether a second call happens depends on how the page reloads its data, which still has to be checked. The method itself gives no protection.

I want three things, all resting on the same recognition. The first is public constants for the two local jump types, so the factories and any caller share one definition. The second is instance predicates: isSignInMenu, isChatGroupMenu, and isLocalMenu, which is true for either. The third is two list helpers. One, hasChatGroupMenu, tells whether a list already holds the chat entry, and addChatGroupMenu uses it to skip the insertion. The other, removeLocalMenus, drops the locally built entries so that a refreshed list can be given fresh ones.

I considered putting the duplicate check inside addChatGroupMenu as a loop over goto-type strings. That would hide the recognition rule in one method and leave callers still comparing "-1" by hand. Putting the rule on the instance makes each helper a one-liner over the predicate. It also lets the home page switch to bean.isSignInMenu() later without any change here. I also thought about an enum for jump types. Server jump types are arbitrary strings stored as-is by the database utility, though, so the field must stay a String. An enum would only wrap two values. Plain String constants fit the existing style and leave the stored format untouched.

The naming needs care because the class already has isSignIn. That flag means "the user has signed in today" and drives the "签到成功" label. It is not about which kind of button this is. I name the new predicate isSignInMenu and say in its comment that it looks at the jump type. The two questions stay distinct: a sign-in entry can have isSignIn either true or false, and isSignInMenu is true in both cases.

The predicates compare with the constant on the left, for example GOTO_TYPE_SIGN_IN.equals(fw_goto_type). An entry whose jump type was never set, such as one just made with new FloatMenuBean() in the data helper before its setters run, gives false instead of throwing. That matches how the home page already writes "-1".equals(...).

createSignInMenu and createChatGroupMenu switch from the literals to the constants. The values are the same, "-1" and "-2", so every entry they build has exactly the jump type it has today. The home page's literal comparison keeps working unchanged. The constants are public because callers are the ones who benefit from naming them.

addChatGroupMenu keeps its shape. The condition gains "|| hasChatGroupMenu(menus)" after the null and empty checks. The order matters less than it looks, because hasChatGroupMenu returns false for null anyway. Keeping the existing checks first means the empty-list case still does nothing, as it does now. The insertion point stays index 1. For [A, B] the first call still gives [A, chat, B], and a one-entry list [A] still becomes [A, chat]. A second call on [A, chat, B] now finds the chat entry and leaves the list as it is. The comment on the method currently promises only the null and empty cases, so I rewrite it to mention the new skip and give the repeated-call example.

hasChatGroupMenu walks the list and skips null items. Server-built lists probably never hold nulls, but a list of beans can, and skipping costs nothing. It returns false for a null list so that callers can use it without their own guard.

removeLocalMenus goes through the list with an Iterator and calls iterator.remove() on every non-null entry whose isLocalMenu is true. That removes safely while iterating, which a for-each loop with menus.remove would not. The server entries keep their relative order. For [sign-in, A, chat, B] the result is [A, B] and the method returns 2. For a list without local entries it returns 0 and changes nothing. For null it returns 0. Null items stay where they are, because the method only removes what it can recognise. The list must support removal through its iterator, which the comment states, just as the existing comment says the list must allow adding. This needs a java.util.Iterator import next to the existing List import.

I leave getUUID, the getters and setters, and the three outcomes of createSignInMenu untouched. Callers get the same labels, enable flags, red dot and icons. Nothing that FloatWindowMenuDbUtil reads or writes changes. The class header comment currently ends by saying addChatGroupMenu slots the chat entry into a list. I extend it to say that entries can recognise themselves as local, that static helpers find or strip them, and that the chat entry is not added twice.

A test should pin down several things. isSignInMenu is true for createSignInMenu(true, true), createSignInMenu(false, true) and createSignInMenu(false, false), and false for a bean with no jump type. isChatGroupMenu is true only for the chat factory's output. isLocalMenu is false for a bean whose jump type is, say, "3". addChatGroupMenu on [A, B] called twice yields exactly one chat entry at index 1. addChatGroupMenu on [chat] leaves size 1. removeLocalMenus on [sign-in, A, chat, B] returns 2 and leaves [A, B] in that order. removeLocalMenus(null) returns 0. The chat factory needs a Context for its name string, so those cases probably belong in an instrumented or Robolectric-style test.

@@ -3,8 +3,9 @@
  * key, channel and server ids and red-dot flag, plus local enable, loading and sign-in state.
  * Factory methods build the two locally made entries: a sign-in button marked by jump type "-1"
  * and a chat button marked by "-2". Both take their icons from app drawables through the image
- * loader's drawable scheme. addChatGroupMenu slots the chat entry into a received list, and
- * getUUID pulls a uuid out of the jump arguments.
+ * loader's drawable scheme. Instances can tell whether they are one of these local entries, and
+ * static helpers find or strip them in a list. addChatGroupMenu slots the chat entry into a
+ * received list unless it already holds one, and getUUID pulls a uuid out of the jump arguments.
  */
 package com.oblalio.floatwindow.bean;
 
@@ -13,9 +14,20 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.oblalio.group.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FloatMenuBean  {
+
+    /**
+     * 本地签到入口的跳转类型
+     */
+    public static final String GOTO_TYPE_SIGN_IN = "-1";
+
+    /**
+     * 本地聊天大厅入口的跳转类型
+     */
+    public static final String GOTO_TYPE_CHAT_GROUP = "-2";
 
 
     /**
@@ -100,6 +112,31 @@
 
 	public void setFw_goto_type(String fw_goto_type) {
 		this.fw_goto_type = fw_goto_type;
+	}
+
+	/**
+	 * Tells whether this entry is the locally made sign-in button, that is, whether its jump type
+	 * is GOTO_TYPE_SIGN_IN. This is about the kind of button, not about isSignIn. An entry whose
+	 * jump type was never set gives false.
+	 */
+	public boolean isSignInMenu() {
+		return GOTO_TYPE_SIGN_IN.equals(fw_goto_type);
+	}
+
+	/**
+	 * Tells whether this entry is the locally made chat button, that is, whether its jump type is
+	 * GOTO_TYPE_CHAT_GROUP. An entry whose jump type was never set gives false.
+	 */
+	public boolean isChatGroupMenu() {
+		return GOTO_TYPE_CHAT_GROUP.equals(fw_goto_type);
+	}
+
+	/**
+	 * Tells whether this entry is built on the device rather than received from the server: true
+	 * for the sign-in and chat buttons, false otherwise.
+	 */
+	public boolean isLocalMenu() {
+		return isSignInMenu() || isChatGroupMenu();
 	}
 
 	public String getFw_goto_args() {
@@ -203,7 +240,7 @@
     	// The drawable scheme wraps the resource id so the image loader reads the icon from app
     	// resources instead of from a network URL.
     	menuBean.setFw_icon(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.float_sign_in)));
-    	menuBean.setFw_goto_type("-1");
+    	menuBean.setFw_goto_type(GOTO_TYPE_SIGN_IN);
     	if(isServerData){
     		if(isSignIn){
         		menuBean.setFw_name("签到成功");
@@ -231,7 +268,7 @@
     	FloatMenuBean menu = new FloatMenuBean();
     	menu.setSignIn(false);
     	menu.setFw_icon(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.float_nav_main_chat)));
-    	menu.setFw_goto_type("-2");
+    	menu.setFw_goto_type(GOTO_TYPE_CHAT_GROUP);
     	menu.setFw_name(context.getString(R.string.float_nav_chat));
     	menu.setEnable(true);
     	
@@ -239,13 +276,14 @@
     }
     
     /**
-     * Does nothing for a null or empty list; otherwise inserts the chat entry at index 1, after
-     * the first entry. For example, [A, B] becomes [A, chat, B], and a one-entry list gets it
-     * appended. The list must allow adding.
+     * Does nothing for a null or empty list, or for a list that already holds a chat entry;
+     * otherwise inserts the chat entry at index 1, after the first entry. For example, [A, B]
+     * becomes [A, chat, B], a one-entry list gets it appended, and calling again on [A, chat, B]
+     * leaves it as it is. The list must allow adding.
      */
     public static void addChatGroupMenu(Context context,List<FloatMenuBean> menus)
     {
-    	if(menus==null || menus.isEmpty())
+    	if(menus==null || menus.isEmpty() || hasChatGroupMenu(menus))
     	{
     		return;
     	}
@@ -254,4 +292,53 @@
     		menus.add(1, createChatGroupMenu(context));
     	}
     }
+
+    /**
+     * Tells whether the list holds a chat entry, one whose jump type is GOTO_TYPE_CHAT_GROUP.
+     * A null list gives false, and null items are skipped.
+     */
+    public static boolean hasChatGroupMenu(List<FloatMenuBean> menus)
+    {
+    	if(menus==null)
+    	{
+    		return false;
+    	}
+    	for(FloatMenuBean menu : menus)
+    	{
+    		if(menu!=null && menu.isChatGroupMenu())
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Removes the locally made sign-in and chat entries from the list and keeps the server
+     * entries in their order, so that a refreshed list can be given fresh local entries without
+     * piling up copies. For example, [sign-in, A, chat, B] becomes [A, B]. Null items are kept.
+     * The list must allow removal through its iterator.
+     * 
+     * @param menus
+     * @return how many entries were removed; 0 for a null list
+     */
+    public static int removeLocalMenus(List<FloatMenuBean> menus)
+    {
+    	if(menus==null)
+    	{
+    		return 0;
+    	}
+    	int removed = 0;
+    	Iterator<FloatMenuBean> iterator = menus.iterator();
+    	while(iterator.hasNext())
+    	{
+    		FloatMenuBean menu = iterator.next();
+    		if(menu!=null && menu.isLocalMenu())
+    		{
+    			iterator.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
 }
